Some deferred actions lose or repeat their closing steps when a call inside them throws. If the texture view's listener throws, the surface is never released, and the listener and stored references stay set. If releasing a session throws, its deferrable surface is never closed off and the follow-up runnable is never attached. If the schedule callback throws, it is called again with its own exception, even after reporting success. The closing steps should run despite such failures, with the original exception still propagating. The schedule callback should be called at most once, and its own exceptions should be logged and go no further.

Three branches of run() share one weakness: each has a closing step that someone else depends on, and each places that step where an exception in another call decides whether it happens. In two branches the closing step is lost. In the third, the scheduling branch, it can happen twice. I treat them as one problem, because in every case the fix is to separate the outcome of the work from the obligation to finish.

In the texture view branch, the code reads textureView.l, calls listener.a() and only then sets textureView.l to null. The call to release() on the Surface and the two identity checks on textureView.g and textureView.h come after that. They are plain sequential statements, so an exception from listener.a() skips all of them. The existing comment promises that a second release does not call the listener again, but that promise holds only when the listener returns normally.

Take a listener that throws IllegalStateException, with textureView.g being the same object as extra and textureView.h the same object as extraArg. Under the present lines, the exception leaves run() with textureView.l still holding the listener, the Surface unreleased, and both g and h still set. Under the new lines, l is null, release() has been called, and g and h are null. The same IllegalStateException then leaves run(), provided the closing steps do not throw themselves.

I use two nested try/finally blocks there. The inner one clears l after the listener call, and the outer one releases the surface and drops the references. Clearing l before the call would be shorter, but it would change what the listener observes if it reads that property during a(). Keeping the assignment after the call preserves today's order on the normal path, and the finally only adds the failing path.

The identity comparisons must stay as they are. If g or h has been given a different object in the meantime, that object has to survive, and a failing listener is no reason to clear it. So I move the two conditions into the finally block without touching them. The surface is still released before the references are dropped, which is the order the branch has now.

The session branch has the same shape. It removes the session from releasedSessions, calls owner.releaseSession(session), then calls deferrableSurface.a(), and finally combines two futures and attaches the extraArg runnable. If releaseSession throws instead of returning a failed future, the session has already left the set, yet deferrableSurface.a() never runs and the runnable is never attached. Whatever that runnable does is then silently lost. It is probably cleanup, because it is tied to the surface future.

The difficulty is that the combined wait needs the release future, and after a throw there is none. I considered building a failed future to take its place, but that needs a factory method I would have to assume exists on Futures. Collecting the futures in a list is simpler. The release future is added only when releaseSession returns, and the surface future is always added. On the normal path the list holds the same two futures in the same order as now.

On the failing path the list holds only the wrapped deferrableSurface.e, so the runnable waits for the surface future alone. I think that is right, because no session release is left to wait for. The exception from releaseSession still propagates after the finally block, so whoever executes the runnable learns about the failure just as today. With the list in place, Arrays.asList and its spread array are no longer needed here, and the java.util.Arrays import goes with them.

In the scheduling branch the defect is repetition. Both callback.onScheduled(IllegalArgumentException(message)) and callback.onScheduled(null) sit inside the try block, whose catch clause calls callback.onScheduled(e). An exception thrown by the callback is therefore treated as a scheduling failure and handed back to the same callback. The worse case is the success path: the event has already gone through runGuarded, yet the callback hears null first and an error afterwards.

Suppose runGuarded returns normally and the callback throws IllegalStateException("closed") when it receives null. Under the present lines the callback gets null, the log says "Error scheduling event closed", and the callback then gets that IllegalStateException. A caller that retries on error could schedule the event a second time. Under the new lines the callback gets null once, and the log says "Error in schedule callback closed". Nothing else reaches the callback.

The way to get there is to let the try block only compute a result. A local failure variable starts as null, the missing backend case sets it to the IllegalArgumentException, and the catch clause sets it to whatever Exception came out of the lookup, prepare or the guard. The callback is then called after that block with the one value. A boolean recording whether the callback was already called would also work, but it would leave the success and error paths tangled together.

I still have to decide what happens when the callback itself throws. Today a throw on the first call is caught, and only a throw from inside the catch clause escapes run(). Letting every such exception escape could newly bring down the executing thread in cases that are absorbed now. So I put the single callback call in its own try block and log an Exception there. The cost is that a callback failing while it receives an error is now logged too, where today it would escape.

Other results in the scheduling branch remain the same. A missing backend still logs its message and passes an IllegalArgumentException with that text, and an exception from prepare still logs "Error scheduling event" followed by its message before it reaches the callback. The catch clause covers Exception only, so an Error from the guard still leaves run() without any callback. That is why the documentation for run() should say at most once rather than exactly once.

Tests should pin down the failing paths first: a throwing listener with matching and with replaced g and h, a throwing releaseSession with the runnable expected to run once the surface future completes, and a callback that throws on null with exactly one recorded call. A callback that throws when given the missing backend error needs the same single-call check. The normal paths deserve one assertion each as well, mainly that the runnable still waits for both futures when releaseSession returns one.

@@ -65,7 +65,6 @@
 import io.sentry.m1_2
 import org.json.JSONObject
 import processing.QueueItemType
-import java.util.Arrays
 import java.util.Locale
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executor
@@ -84,7 +83,10 @@
 
     /**
      * Selectors are compared in order by equality on taskType. Only the matching branch does any
-     * work, and nothing is returned to the caller.
+     * work, and nothing is returned to the caller. When the listener call of selector 4 or the
+     * session release of selector 11 throws, the remaining surface steps of that branch still run
+     * before the exception leaves this method. Selector 15 calls its callback at most once, and an
+     * exception thrown by that callback is only logged.
      */
     override fun run() {
         if (taskType == 0) {
@@ -111,19 +113,27 @@
         } else if (taskType == 4) {
             val textureView = target as w_2
             TagLogger.log("TextureViewImpl", "Safe to release surface.")
-            // The listener is invoked and then cleared, so a second release through this view does
-            // not call it again.
+            // The listener is invoked and then cleared, even when it throws, so a second release
+            // through this view does not call it again.
             val listener = textureView.l
-            if (listener != null) {
-                listener.a()
-                textureView.l = null
-            }
-            (argument as Surface).release()
-            // The view's two stored references are cleared only when they are the very objects
-            // passed in (identity comparison). A different reference stored there in the meantime
-            // is kept.
-            if (textureView.g === extra) textureView.g = null
-            if (textureView.h === extraArg) textureView.h = null
+            try {
+                if (listener != null) {
+                    try {
+                        listener.a()
+                    } finally {
+                        textureView.l = null
+                    }
+                }
+            } finally {
+                // A failing listener must not leak the surface, so the release and the cleanup
+                // below happen on both paths.
+                (argument as Surface).release()
+                // The view's two stored references are cleared only when they are the very objects
+                // passed in (identity comparison). A different reference stored there in the
+                // meantime is kept.
+                if (textureView.g === extra) textureView.g = null
+                if (textureView.h === extraArg) textureView.h = null
+            }
         } else if (taskType == 5) {
             CameraX.g(target as CameraX, argument as TransformFuture<*>, extra as IxsafenCamera.CameraFacing, extraArg as Function1<Any?, Unit>)
         } else if (taskType == 6) {
@@ -180,19 +190,20 @@
             // The session leaves the owner's released set before its release is started, and the
             // returned future is kept for the combined wait below.
             releasedSessions.remove(session)
-            val releaseFuture = owner.releaseSession(session)
-            val deferrableSurface = extra as DeferrableSurface
-            deferrableSurface.a()
-            // The release future and the wrapped surface future are combined, and the runnable
-            // from extraArg is attached through whenDone on the direct executor.
-            Futures.allAsListPartial(
-                Arrays.asList<ListenableFuture<*>>(
-                    *arrayOf<ListenableFuture<*>>(
-                        releaseFuture,
-                        Futures.nonCancellationPropagating(deferrableSurface.e)
-                    )
-                )
-            ).whenDone(extraArg as Runnable, ExecutorProvider.direct())
+            val pendingFutures = ArrayList<ListenableFuture<*>>()
+            try {
+                pendingFutures.add(owner.releaseSession(session))
+            } finally {
+                // When releaseSession throws there is no release future to wait for. The surface
+                // is still handled, and the runnable then waits for the surface future alone.
+                val deferrableSurface = extra as DeferrableSurface
+                deferrableSurface.a()
+                pendingFutures.add(Futures.nonCancellationPropagating(deferrableSurface.e))
+                // The collected futures are combined, and the runnable from extraArg is attached
+                // through whenDone on the direct executor.
+                Futures.allAsListPartial(pendingFutures)
+                    .whenDone(extraArg as Runnable, ExecutorProvider.direct())
+            }
         } else if (taskType == 12) {
             (target as CaptureCallbacks.Forwarder).callback.onCaptureCompleted(argument as CameraCaptureSession, extra as CaptureRequest, extraArg as TotalCaptureResult)
         } else if (taskType == 13) {
@@ -205,6 +216,10 @@
             val event = extraArg as TransportEvent
             val scheduler = target as EventScheduler
             val logger = EventScheduler.logger
+            // Holds the outcome for the callback, where null means the event was scheduled. The
+            // callback is called after the try block, so its own exceptions are never mistaken for
+            // a scheduling failure.
+            var failure: Exception? = null
             try {
                 // The backend is looked up by the target's backend name. A missing entry is
                 // reported to the callback as an IllegalArgumentException instead of being thrown.
@@ -212,19 +227,25 @@
                 if (transportBackend == null) {
                     val message = "Transport backend '" + transportTarget.backendName() + "' is not registered"
                     logger.warning(message)
-                    callback.onScheduled(IllegalArgumentException(message))
+                    failure = IllegalArgumentException(message)
                 } else {
                     // The backend prepares the event on this thread, and a new task with selector
-                    // 15 then runs through the guard. The callback receives null only after
-                    // runGuarded returns without throwing.
+                    // 15 then runs through the guard. The outcome stays null only when runGuarded
+                    // returns without throwing.
                     scheduler.guard.runGuarded(DispatchTask(15, scheduler, transportTarget, transportBackend.prepare(event)))
-                    callback.onScheduled(null)
                 }
             } catch (e: Exception) {
-                // Any exception from the lookup, prepare, the guard or the success callback is
-                // logged and then handed to the callback.
+                // Any exception from the lookup, prepare or the guard is logged and kept as the
+                // outcome for the callback.
                 logger.warning("Error scheduling event " + e.message)
-                callback.onScheduled(e)
+                failure = e
+            }
+            try {
+                callback.onScheduled(failure)
+            } catch (e: Exception) {
+                // The callback has already been told the outcome, so its own exception is logged
+                // and not handed back to it.
+                logger.warning("Error in schedule callback " + e.message)
             }
         } else {
             // Every taskType outside 0 to 15 reaches this branch.
